The stand-in media scanner used in the camera tests hands back a file:// stream for whatever path it is given, but it keeps no record of what it was asked to scan. A test of the photo flow can check that the activity reacted, but it cannot check which file the app actually passed to the media store, or whether a scan happened at all. The test host should remember the files that were scanned since storage was made ready, oldest first, and let a test ask for all of them or just the latest. Each storage setup should start with an empty record.

Today `storageReady()` mounts external storage through `ShadowEnvironment` and registers `MediaScanner` under `MediaStore.AUTHORITY`. The provider's `call` builds a `Bundle` whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(path))`, so the path the app scans comes straight back as a file:// URI, as the class comment says: "the file stays". Nothing else happens. The path is used once to build the answer and is then gone.

That leaves a gap in what the photo tests can assert. The camera flow writes to a file, has it scanned, and then works with the URI it receives. A test can observe the final state of the activity, but not which file went through the scanner. If the app scanned the wrong file, or never scanned one, a test would only notice through indirect effects, if at all. The host's job is to give tests handles on what the app did to the platform, much as `query` does for the backend and `dialogText` does for dialogs, so the scanner should leave a trace too.

Where should the record live? `Robolectric.setupContentProvider` creates the provider instance itself and returns it, but `storageReady()` discards that reference, so the test has none it can ask. So the record is kept static. I will keep it as a private static list in `Host`. The nested static class can reach it directly, and tests read it through two accessors on `Host`. One, `scannedFiles()`, returns every scanned `File` oldest first. The other, `lastScanned()`, returns the newest one, or null when nothing has been scanned. Storing `File` rather than `String` matches what the provider already builds from the path, and it lets a test compare names or check `exists()` without converting.

The record should be reset by `storageReady()`. That method is already the per-test setup for storage, and it is what `PhotosActivityTest` calls, so clearing there gives each test a clean slate without adding a separate reset step. Its doc comment has to say so. The scanner's class comment also changes, because the provider now remembers the scan as well as handing the file back.

Threading is a real concern here. The app probably scans from a background thread while the test reads on the main thread, possibly inside `waitFor` (for example `waitFor(() -> Host.lastScanned() != null)`). So every access to the list synchronizes on it. `scannedFiles()` returns an unmodifiable copy taken under the lock, so a caller that iterates it cannot collide with a later scan and cannot change the record. A plain `ArrayList` guarded that way is enough, and I keep the imports to `ArrayList`, `Collections` and `List`. The file otherwise writes `java.util.ArrayList` fully qualified inside `button`, and that code still compiles unchanged alongside the new import.

The answer the provider returns must not change. The bundle keeps the same key and the same `Uri.fromFile` of the same path, built from the single `File` that is also recorded. A null path would already have thrown from `new File(path)` before this change, and it still does, before anything is recorded. Nothing about `storageReady()`'s mounting or provider registration changes, so existing callers see the same behaviour, and the two new accessors are purely additive.

Take a call with path "/sdcard/DCIM/photo1.jpg". Under the present code the bundle holds file:///sdcard/DCIM/photo1.jpg and nothing else is kept. Under the new code the bundle is the same, `lastScanned()` returns a `File` for "/sdcard/DCIM/photo1.jpg", and `scannedFiles()` has that one entry. If a second path "/sdcard/DCIM/photo2.jpg" follows, `scannedFiles()` lists both in that order and `lastScanned()` is photo2. After another `storageReady()` and before any scan, `lastScanned()` is null and `scannedFiles()` is empty.

A photo test should now pin down that taking a picture scans exactly one file, and that its name matches the file the camera intent pointed at. It should also check that a test which does not take a picture sees an empty record after `storageReady()`.

@@ -25,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.LogementServer;
@@ -35,6 +38,8 @@
  */
 public class Host {
 	private static LogementServer server;
+	/** Files the stand-in media scanner met since storageReady(), oldest first; guarded by itself. */
+	private static final List<File> scanned = new ArrayList<>();
 
 	/** Starts a freshly seeded stand-in backend and points http.proxyHost/Port at it. */
 	public static LogementServer serverUp() throws Exception {
@@ -140,18 +145,39 @@
 		}
 	}
 
-	/** External storage mounted, and a media store for a camera intent's file:// output. */
+	/** External storage mounted, and a media store for a camera intent's file:// output; earlier scans are forgotten. */
 	public static void storageReady() {
+		synchronized (scanned) {
+			scanned.clear();
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
-	/** The system's media scanner as a camera intent's file output meets it (MediaStore.scanFile): the file stays. */
+	/** The files the media scanner met since storageReady(), oldest first. */
+	public static List<File> scannedFiles() {
+		synchronized (scanned) {
+			return Collections.unmodifiableList(new ArrayList<>(scanned));
+		}
+	}
+
+	/** The file the media scanner met last, or null when none since storageReady(). */
+	public static File lastScanned() {
+		synchronized (scanned) {
+			return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+		}
+	}
+
+	/** The system's media scanner as a camera intent's file output meets it (MediaStore.scanFile): the file stays, and is remembered. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			File file = new File(path);
+			synchronized (scanned) {
+				scanned.add(file);
+			}
 			Bundle b = new Bundle();
-			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			return b;
 		}
 
